When a skeleton mesh section is damaged or badly written, its reader can run out of one block and into the next without noticing. An instruction list without an end marker carries on into whatever follows, and too many declared vertices make joint references or vertices come from foreign bytes. The result is a garbage mesh, or a complaint about an unknown instruction far from the real fault. Reading should fail with an IllegalStateException that names the overrun block and the position, including where the section itself ends too early. Well-formed sections must read exactly as today, including very large ones.

The reader handles a section as five blocks, each with an offset and a count. For each block it sets `br.position` to the offset and reads as much as it thinks it needs. Nothing compares that amount with where the block stops. As long as the bytes are there, the reads succeed, whichever block they belong to.

The instruction block is the worst case. Its loop is `while (true)` and leaves only on the end instruction. If the 0xFFFF marker is missing, the loop takes the first u16 after the block as an opcode. Suppose the instructions end at position 150 and a joint list follows with joints 67, 1, 5, 6, 7. Since 67 is 0x0043, the present code reads an untextured tri mesh with one triangle and indices 5, 6, 7, adds it to the instructions, and goes on. No error marks that point; if one comes at all, it is about some later opcode.

The joint references have the same weakness with a fixed size. They are read as `singles + 2 * doubles` entries of two bytes. With 3 singles and 2 doubles that is 7 entries, or 14 bytes. If the references start at 200 and the vertices at 210, the last two references are built from the bytes of the first vertex. Every u16 splits into some index, mirrored index and axis, so the present lines accept them, and the mesh carries two meaningless joints.

The obvious remedy is to use the declared counts, since the header comment gives instructions and vertices a size in words. I decide against that. The counts are u16, while a double-jointed vertex is 14 floats, or 28 words. So 2341 such vertices take 65548 words, more than the count can hold. The present code reads such a mesh correctly because it does not look at that count, and a check against it would reject valid data.

The offsets don't have that limit. A block has to stop where the next one starts, and the last one has to stop at the end of the section's bytes. So for each block I take the smallest offset greater than its own, capped by `data.size`. This assumes nothing about the order in which the blocks are stored, only that they do not overlap, which the present reading also needs in order to make sense.

Empty blocks need care. A block with a count of zero may have an offset that means nothing, so it must not cut off another block; I leave those out when I look for the next start. In the other direction, an empty joint list may itself point anywhere, so a request for zero bytes always passes. A count that wraps to exactly zero only makes the limit looser for its neighbour, which is harmless.

I check before reading wherever the size is known. The joint list, the two vertex counts, the references and the vertices all have a size that follows from numbers already read: two bytes per joint, four for the counts, two per reference, 24 per single vertex and 56 per double one. Entering a block and checking its room belong together, so one small helper does both, and no block read by it can skip the check.

Instructions have to be checked one at a time. Before each opcode there must be two bytes left; a material needs 12 more and a texture name 16. The three mesh instructions start with a u16 count, so I check for that count and then for its entries: 30 bytes per textured triangle, 10 per strip vertex and 6 per untextured triangle. The strip keeps its extra two vertices, so a strip with n of 4 asks for 60 bytes. Checking the entries first also means that a nonsensical count fails at once and does not fill a long list.

With the new lines, the first example stops as soon as the loop comes round for another opcode, with the message "Skeleton mesh instruction block ends at 150, but 2 bytes are needed at 150". The second fails before any reference is read: "Skeleton mesh joint reference block ends at 210, but 14 bytes are needed at 200". Both positions count from the start of the byte array, as the existing unknown-instruction message does with `br.position`.

I considered treating a missing end marker as a normal end and returning the mesh anyway. That would hide the damage, and the instruction list would lack the end instruction that it always has today. The unknown-opcode branch already calls `error`, so failing the same way fits this reader. A section cut short inside its last block now also gives that exception; today it probably gives whatever `ByteReader` throws at the end of its data.

The `read` function keeps its signature and its result for sound sections. DatTree calls it with the section's bytes, and SkeletonSectionsTest reads bytes through it too. I assume that SkeletonMeshSerializer writes blocks that do not overlap, with offsets that match them; that still has to be checked, since a sloppy offset there would now show up.

Tests should pin down four things: an instruction list without its marker fails and names the instruction block; a vertex count raised beyond the stored references fails and names the reference block; a section cut in its last block fails with the same kind of message; and a mesh with an empty joint list still reads. A round trip with more than 2340 double-jointed vertices would guard the choice of offsets over counts, provided the serializer accepts such a mesh. The header comment also gains the rule for where a block ends, because the format description alone does not say why the word counts go unused.

@@ -14,6 +14,8 @@
  * Skeleton mesh (0x2A), after the 16-byte section header (offsets below are from there):
  * u16 occlusion type, u16 mirrored (1/0), then five (u32 offset in 16-bit words, u16 count) pairs for:
  * instructions (words), joint list (entries), vertex counts (2), vertex joint references (entries), vertices (words).
+ * A block ends where the next non-empty one starts, the last one at the end of the section; needing more is an error.
+ * The word counts do not bound the reading: a u16 is too small for the largest instruction and vertex blocks.
  * Joint list: u16 skeleton joint each. Vertex counts: u16 single-jointed, u16 double-jointed.
  * Joint references: u16 per joint of each vertex: index | mirroredIndex << 7 | mirrorAxis << 14.
  * Vertices: single: x y z nx ny nz; double: x0 x1 y0 y1 z0 z1 w0 w1 nx0 nx1 ny0 ny1 nz0 nz1 (floats).
@@ -23,6 +25,32 @@
  */
 object SkeletonMeshSection {
     internal const val headerSize = 4 + 5 * 6
+
+    /** The names of the five blocks for error messages, in the order of their offsets in the header. */
+    private val blockNames = listOf("instruction", "joint list", "vertex count", "joint reference", "vertex")
+
+    /** One of the five blocks; [start] and [end] (exclusive) are positions in the section's bytes. */
+    private class Block(val name: String, val start: Int, val end: Int) {
+        /** Fails unless the [size] bytes at [position] lie before the end of this block. */
+        fun checkRoom(position: Int, size: Int) {
+            if (size > 0 && size > end - position)
+                error("Skeleton mesh $name block ends at $end, but $size bytes are needed at $position")
+        }
+    }
+
+    /** Moves to the start of [block], of which at least [size] bytes are going to be read. */
+    private fun ByteReader.enter(block: Block, size: Int) {
+        block.checkRoom(block.start, size)
+        position = block.start
+    }
+
+    /** Reads a u16 count and adds [extra]; that many entries of [entrySize] bytes must follow in [block]. */
+    private fun ByteReader.nextCount(block: Block, entrySize: Int, extra: Int = 0): Int {
+        block.checkRoom(position, 2)
+        val count = next16() + extra
+        block.checkRoom(position, count * entrySize)
+        return count
+    }
 
     fun read(data: ByteArray): SkeletonMesh {
         val br = ByteReader(data)
@@ -37,20 +65,27 @@
             counts[i] = br.next16()
         }
 
-        br.position = offsets[1]
+        val blocks = blockNames.mapIndexed { i, name ->
+            val laterStarts = offsets.filterIndexed { j, offset -> counts[j] != 0 && offset > offsets[i] }
+            Block(name, offsets[i], laterStarts.fold(data.size) { end, offset -> minOf(end, offset) })
+        }
+        val (instructionBlock, jointBlock, vertexCountBlock, referenceBlock, vertexBlock) = blocks
+
+        br.enter(jointBlock, counts[1] * 2)
         val jointIndices = List(counts[1]) { br.next16() }
 
-        br.position = offsets[2]
+        br.enter(vertexCountBlock, 4)
         val singles = br.next16()
         val doubles = br.next16()
 
-        br.position = offsets[3]
+        br.enter(referenceBlock, (singles + 2 * doubles) * 2)
         val references = List(singles + 2 * doubles) {
             val value = br.next16()
             JointReference(value and 0x7F, value shr 7 and 0x7F, value shr 14)
         }
 
-        br.position = offsets[4]
+        // Six floats for each single-jointed vertex, fourteen for each double-jointed one.
+        br.enter(vertexBlock, singles * 24 + doubles * 56)
         val vertices = ArrayList<SkeletonMesh.Vertex>()
         repeat(singles) {
             val joint = SkeletonMesh.VertexJoint(references[it], br.nextVector3f(), br.nextVector3f())
@@ -68,26 +103,32 @@
             vertices += SkeletonMesh.Vertex(joints)
         }
 
-        br.position = offsets[0]
+        br.enter(instructionBlock, 2)
         val instructions = ArrayList<SkeletonMeshInstructions>()
         while (true) {
+            // Without an end instruction this would go on into the next block.
+            instructionBlock.checkRoom(br.position, 2)
             val instruction = when (val opCode = br.next16()) {
                 0x8010 -> {
+                    instructionBlock.checkRoom(br.position, 12)
                     val displayType = br.next16()
                     val specularEnabled = br.next16() == 1
                     MaterialInstruction(displayType, br.nextFloat(), br.nextFloat(), specularEnabled)
                 }
-                0x8000 -> TextureInstruction(br.nextTextureName())
-                0x0054 -> TriMeshInstruction(List(br.next16()) {
+                0x8000 -> {
+                    instructionBlock.checkRoom(br.position, 16)
+                    TextureInstruction(br.nextTextureName())
+                }
+                0x0054 -> TriMeshInstruction(List(br.nextCount(instructionBlock, 30)) {
                     val (p0, p1, p2) = List(3) { br.next16() }
                     TriMeshEntry(p0, p1, p2, br.nextVector2f(), br.nextVector2f(), br.nextVector2f())
                 })
                 0x5453 -> {
-                    val n = br.next16() + 2
+                    val n = br.nextCount(instructionBlock, 10, extra = 2)
                     val indices = List(n) { br.next16() }
                     TriStripInstruction(indices, List(n) { br.nextVector2f() })
                 }
-                0x0043 -> UntexturedTriMeshInstruction(List(br.next16() * 3) { br.next16() })
+                0x0043 -> UntexturedTriMeshInstruction(List(br.nextCount(instructionBlock, 6) * 3) { br.next16() })
                 0xFFFF -> EndInstruction
                 else -> error("Unknown skeleton mesh instruction 0x${opCode.toString(16)} at ${br.position - 2}")
             }
